The tutorial runtime lookup works out a version for every installed runtime, picks the highest, and then keeps only the winner. Code that reaches into the other mod can ask whether it is installed, but not which runtime version it has, so it cannot tell in advance whether a newer call will be there. Callers should be able to get the installed runtimes with their versions, get the version of one of them, and check whether an installed runtime or the one in charge meets a minimum version. Existing answers must stay as they are.

The need comes from what the lookup throws away. While choosing an owner, it adds a `Candidate` with an id and a version to `found` for each runtime, hands the list to `select`, and stores only the winner in `selected`. The complete list survives in one place, the log message "Selected tutorial runtime {} {} from {}". After that, a caller can learn the owner's version, but the version of the runtime that lost is gone.

The other question a caller can ask is `present`, which returns true when the mod list has a file for the id and false otherwise. It says nothing about version. That matters because the two mods talk to each other by reflection: the bridge checks `present(peer)` before it goes on, and the tutorial data class goes through a call named `callOptional`. Presence is a weak test there, since an older peer can be installed and still lack the class or method being asked for.

Take a library runtime at 1.2.0 and a standalone one at 1.10.0. Today `owner()` gives the standalone candidate with 1.10.0, and `present("gadgetsngizmos")` gives true. Nothing gives 1.2.0 back. With the new queries, `version("gadgetsngizmos")` gives 1.2.0, `presentSince("gadgetsngizmos", "1.3.0")` is false, and `presentSince("gadgetsngizmos", "1.2.0")` is true, because the bound is inclusive.

The same example shows why the comparison belongs here and not with each caller. Someone holding `owner().version()` can be tempted to compare strings, and as strings "1.10.0" sorts before "1.9.0". `ownerSince("1.9.0")` compares them as versions and answers true. The ordering already in use is `ComparableVersion`, so I want the minimum checks to follow exactly the rule that decides the winner.

For that reason I give `Candidate` a private `comparable()` and let both `select` and `atLeast` use it. `select` keeps its meaning: it builds the same `ComparableVersion` from the same version text, then falls through to the library preference and the id as before. The gain is that a later change to how versions are read cannot leave the winner and the minimum checks disagreeing.

The next question is where the losing versions should live. One option is a separate method that reads the descriptors again whenever somebody asks for a version. That repeats file access for a value already computed once, and a check like this may well sit on a path that runs often. It also leaves two pieces of code that both claim to know a runtime's version.

Another option is a second static field for the list beside `selected`. Then two fields have to be published together, and a reader that looks without the lock could see one set before the other. Keeping a single volatile reference avoids the problem. I put the winner and the list in a small private record, `Resolution`, and `selected` holds that. A reader sees either nothing or a complete snapshot, and the existing double-checked locking stays sound without further thought.

`owner()` then becomes a one-line view of `resolution()`, which takes over the present body. The null check on the volatile field, the early return without a mod list and the lock all keep their order. At the end I hold the winner in a local so that the log line still prints the same id, version and list. The list is copied with `List.copyOf` before it is stored, because `installed()` hands it to callers and nobody should be able to alter the snapshot behind it.

The two uncached cases need care. With no mod list, or with an empty `found`, `owner()` returns the library with its bundled version and leaves `selected` unset, so a later call can still make the real choice. I keep that by returning an uncached `Resolution` from `unresolved()`, which pairs that same candidate with an empty list. Saying that the library is installed at that point would contradict `present`, which is false when there is no mod list.

Suppose the bundled version is 1.1.0 and somebody asks before the mod list exists. Today `owner()` gives the library at 1.1.0 and `present("gadgetsngizmos")` is false. Both stay that way. Of the new queries, `installed()` is empty, `version("gadgetsngizmos")` is empty, `presentSince("gadgetsngizmos", "1.0.0")` is false and `ownerSince("1.1.0")` is true. The last two look at odds at first glance, but each matches the older method it is named after, and the comments say so.

There is one difference from `present` that I want stated plainly. `present` asks the mod list about any id at all, so it can be true for a mod that has nothing to do with tutorials. `presentSince` only knows the runtimes that took part in the selection, and another mod has no runtime version to compare, so the answer for it is false. I prefer that to inventing a version from some other source.

A runtime without a descriptor is the other case to think about. It still enters `found` with some version, probably a fallback set earlier in the loop, and selection already relies on that value. The version queries report the same value and not a blank, so what a caller sees always explains why a given runtime won. The comment on `version` mentions the fallback, since for such a mod the number is less exact than one the descriptor states.

The new queries can be the first thing to trigger the selection, so they can also be the first to cause the log line, or to pass on a failure raised while the runtimes are being read. That is the behaviour `owner()` has now, and I see no reason to hide it. Callers of `owner()`, `active` and `present` need no change: the signatures are untouched, and `Candidate` keeps its two components. The header comment does need rewording, because it says that `owner` does the reading and caches only the result.

For tests, `Candidate` and `select` need no loader, so they are the easy part to pin down. `atLeast` should be true for an equal version, true for 1.10.0 against 1.9.0 and false for 1.2.0 against 1.3.0, and `select` should still prefer the library on an exact tie. With no mod list, a test should check that `installed()` is empty while `owner()` still names the library. With both mods loaded, the losing runtime should appear in `installed()` with its own version, and trying to add to that list should fail.

@@ -1,10 +1,12 @@
 /*
  * Chooses whether the library or the standalone guided-tutorials mod provides the shared tutorial
- * runtime, and maps that choice to package and class names. owner reads each installed mod's
- * runtime descriptor through NeoForge's LoadingModList and picks the winner with select. It caches
- * the result in a volatile field using double-checked locking. Before the mod list exists, or when
- * neither mod file is found, it returns the library with its bundled version without caching. The
- * legacy checks report a mod that is installed but has no descriptor.
+ * runtime, and maps that choice to package and class names. resolution reads each installed mod's
+ * runtime descriptor through NeoForge's LoadingModList and picks the winner with select. It keeps
+ * the winner together with every runtime it found, so owner and the version queries answer from
+ * one snapshot, cached in a volatile field using double-checked locking. Before the mod list
+ * exists, or when neither mod file is found, the owner is the library with its bundled version, no
+ * runtime is listed as installed, and nothing is cached. The legacy checks report a mod that is
+ * installed but has no descriptor.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.LoadingModList;
@@ -32,7 +36,7 @@
     /**
      * Written once inside the synchronized block and afterwards read without locking.
      */
-    private static volatile Candidate selected;
+    private static volatile Resolution selected;
 
     private TutorialRuntime() {}
 
@@ -41,24 +45,47 @@
             if (id == null || version == null || id.isBlank() || version.isBlank())
                 throw new IllegalArgumentException("A runtime needs an id and version");
         }
-    }
+
+        /** Tells whether this runtime has the given version or a later one. */
+        public boolean atLeast(String minimum) {
+            return comparable().compareTo(new ComparableVersion(minimum)) >= 0;
+        }
+
+        // The one ordering that both select and the minimum checks go by.
+        private ComparableVersion comparable() {
+            return new ComparableVersion(version);
+        }
+    }
+
+    /**
+     * The chosen owner and every runtime it was chosen from, published together so that a reader
+     * without the lock never sees one without the other.
+     */
+    private record Resolution(Candidate owner, List<Candidate> installed) {}
 
     /** Selects the highest runtime version, preferring the library owner only for exact ties. */
     public static Candidate select(Collection<Candidate> candidates) {
         return candidates.stream()
-                .max(Comparator.comparing((Candidate entry) -> new ComparableVersion(entry.version()))
+                .max(Comparator.comparing(Candidate::comparable)
                         .thenComparingInt(entry -> entry.id().equals(LIBRARY) ? 1 : 0)
                         .thenComparing(Candidate::id))
                 .orElseThrow(() -> new IllegalArgumentException("No tutorial runtime is installed"));
     }
 
-    public static Candidate owner() {
-        Candidate previous = selected;
+    public static Candidate owner() { return resolution().owner(); }
+
+    // The library stands in as owner, but nothing is known to be installed.
+    private static Resolution unresolved() {
+        return new Resolution(new Candidate(LIBRARY, localVersion()), List.of());
+    }
+
+    private static Resolution resolution() {
+        Resolution previous = selected;
         if (previous != null) return previous;
         LoadingModList loading = LoadingModList.get();
         // Not cached, so a later call made once the mod list exists still performs the real
         // selection.
-        if (loading == null) return new Candidate(LIBRARY, localVersion());
+        if (loading == null) return unresolved();
         synchronized (TutorialRuntime.class) {
             if (selected == null) {
                 ArrayList<Candidate> found = new ArrayList<>();
@@ -85,10 +112,11 @@
                     found.add(new Candidate(id, version));
                 }
                 // Not cached, matching the no-loader fallback.
-                if (found.isEmpty()) return new Candidate(LIBRARY, localVersion());
-                selected = select(found);
+                if (found.isEmpty()) return unresolved();
+                Candidate winner = select(found);
+                selected = new Resolution(winner, List.copyOf(found));
                 LogUtils.getLogger().info("Selected tutorial runtime {} {} from {}",
-                        selected.id(), selected.version(), found);
+                        winner.id(), winner.version(), found);
             }
             return selected;
         }
@@ -98,6 +126,40 @@
         LoadingModList loading = LoadingModList.get();
         return loading != null && loading.getModFileById(id) != null;
     }
+
+    /**
+     * Lists every installed tutorial runtime with the version it entered the selection with. The
+     * list cannot be modified. It is empty until the mod list exists, and when neither mod file
+     * is found.
+     */
+    public static List<Candidate> installed() { return resolution().installed(); }
+
+    /**
+     * Gives the runtime version of one installed tutorial runtime: the one its descriptor states,
+     * or the fallback that the selection uses without it. Empty for any id that installed does
+     * not list.
+     */
+    public static Optional<String> version(String id) {
+        return installed().stream()
+                .filter(entry -> entry.id().equals(id))
+                .map(Candidate::version)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a tutorial runtime is installed at the given version or a later one. Other
+     * mods have no runtime version, so they never qualify, even where present is true for them.
+     */
+    public static boolean presentSince(String id, String minimum) {
+        return installed().stream()
+                .anyMatch(entry -> entry.id().equals(id) && entry.atLeast(minimum));
+    }
+
+    /**
+     * Tells whether the runtime in charge has the given version or a later one. Before the mod
+     * list exists this judges the library's bundled version, just as owner reports it then.
+     */
+    public static boolean ownerSince(String minimum) { return owner().atLeast(minimum); }
 
     public static boolean active() { return owner().id().equals(LIBRARY); }
 
